Encryption can only handle Japanese text. Every string is turned into bytes with the SJIS charset, and the result is read back the same way, as the comment on that line admits. Any character outside that charset, such as "€" or most Chinese characters, silently comes back as "?" after a round trip, so the data is damaged without any error. It should be possible to create an instance for another charset, such as UTF-8 or GBK. Existing callers, the shared instance and the current SJIS output must stay exactly as they are. Charsets that cannot work with the space-padding scheme should be refused when the instance is created.

Right now `encrypt` calls `s.getBytes("SJIS")` and `decrypt` calls `new String(data, "SJIS")`. The only marker of this limit is the comment "只适用于日文" on the encode line. The two Cipher objects are built in the no-argument constructor, and the static `instance` is created from it. So there is exactly one way to get an `Encryption`, and it is fixed to Shift_JIS. Text that contains a character SJIS cannot map does not fail. `String.getBytes(String)` swaps unmappable characters for the charset's replacement byte, so the text comes back changed.

Take "€" as an example. It has no SJIS mapping, so it encodes to the single byte 0x3F. Seven 0x20 bytes pad that to eight bytes, and `decryptByString(encryptToString("€"))` returns "?". Under UTF-8 the same character is E2 82 AC, followed by five spaces, and it round-trips unchanged. The cipher layer does not care about charsets at all. The limit sits entirely in the two conversion calls.

The fix is to make the charset a property of each instance. The no-argument constructor keeps SJIS, and a new constructor takes a charset name. The default lives in one constant instead of two string literals. I store a `java.nio.charset.Charset` rather than the name, and switch to the `getBytes(Charset)` and `new String(byte[], Charset)` overloads. That resolves the name once, at construction. For a supported charset these overloads behave the same as the name-based ones: both replace unmappable or malformed input instead of throwing. The output for SJIS therefore stays byte for byte the same, and "testuser" still gives "IGPTPkWQNGk=".

I also thought about a charset parameter on each call, such as an overload of `encryptToString` that takes a charset. I prefer not to. A stored string can only be decrypted correctly with the charset used to encrypt it, so the charset belongs to the same configuration as the key and the IV. Those are already fixed per instance in the constructor. Putting the charset there too means an encrypt/decrypt pair on one instance can never disagree.

The padding scheme limits which charsets can work. `encrypt` pads to a multiple of eight with the byte `' '`, and `decrypt` decodes the whole block and strips trailing spaces with `" +\\z"`. That only works if a space in the chosen charset is exactly the single byte 0x20. In that case the padding bytes decode back into space characters and the regex removes them. UTF-8, GBK, ISO-8859-1 and SJIS meet this. UTF-16 does not: `" ".getBytes` gives FE FF 00 20 there. Loose 0x20 bytes at the end would then decode into unrelated characters, and nothing would be stripped.

Changing the padding is not an option, because existing ciphertexts depend on it. So the new constructor checks the charset. It encodes a single space and requires the result to be exactly one byte equal to `' '`, and it throws `IllegalArgumentException` otherwise. It first asks `Charset.isSupported`, which throws `IllegalCharsetNameException` (itself an `IllegalArgumentException`) for malformed names and `IllegalArgumentException` for null. For a legal but unknown name I throw my own `IllegalArgumentException`, so the caller gets a clear message rather than a failure on the first encrypt.

The check has to run outside the existing try/catch in the constructor. That block wraps everything in `RuntimeException`, which would hide the real cause. So I put the check in a small private static helper that returns the resolved `Charset`, and call it before the try block.

This check makes the fixed padding byte in `encrypt` correct for every allowed charset, so the loop that fills `spaces` stays as it is. The trimming regex in `decrypt` stays too. Its existing drawback is that genuine trailing spaces in the input are lost. That is part of the format, it is the same for every charset, and it is not what this task is about.

The no-argument constructor becomes `this(DEFAULT_CHARSET)`. The "Create new Instance" message moves into the new constructor and is printed before anything else, as today, so the default path keeps the same console output. The constant is a compile-time `static final String`, so the static `instance` initialiser can use it whatever the field order. `getInstance()` still returns an SJIS instance, so the test that pins "IGPTPkWQNGk=" and the round-trip tests keep passing. `decryptByString("abc")` fails the same way it does now, because the decode and cipher paths are unchanged. I also add a read-only accessor for the charset, so code holding an instance can tell which charset its stored strings must be read with.

The `main` method is a handy manual check, so I let it take optional arguments. An optional first argument replaces "testuser", and an optional second argument names the charset. With an empty array, which is how it is called today, it builds `new Encryption()` and encrypts "testuser" exactly as before, so its output does not change. The parameter is documented with the new constructor in the file's own short comment style, and the outdated "只适用于日文" comment on the encode line is replaced, because it would no longer be true.

Tests should pin down several things. A `new Encryption("UTF-8")` instance round-trips "€" and mixed CJK text. The same text through `getInstance()` still comes back with "?", which documents the default. An ASCII string gives the same ciphertext under UTF-8 and under the default, for example "testuser" giving "IGPTPkWQNGk=" for both. `new Encryption("UTF-16")` throws `IllegalArgumentException`, and so does an unknown name such as "NO-SUCH-CHARSET". The call `getCharset()` on the shared instance reports Shift_JIS. Also, `Charset.forName("SJIS")` resolves to the canonical name Shift_JIS, so a test should compare the `Charset` object rather than the literal "SJIS".

One edge case is still open. Stateful encodings such as ISO-2022-JP encode a lone space as 0x20 and pass the check, and their escape sequences come before any padding, so decoding still stops cleanly. I allow them, but I would like a round-trip test for one before recommending it. Multi-byte charsets that pass the check use trail bytes above 0x20, so a padding 0x20 can never be mistaken for part of a character.

@@ -1,6 +1,7 @@
 package ht.encryption;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -15,12 +16,16 @@
 import sun.misc.CharacterEncoder;
 
 public class Encryption {
+	// 默认字符集（日文）
+	private static final String DEFAULT_CHARSET = "SJIS";
+
 	private Cipher en;
 	private Cipher de;
+	private final Charset charset;
 
 	private byte[] encrypt(String s) {
 		try {
-			byte[] data = s.getBytes("SJIS"); // 只适用于日文
+			byte[] data = s.getBytes(charset); // 字符集由构造函数指定
 			if (data.length % 8 != 0) {
 				int length = 8 - data.length % 8;
 				byte[] spaces = new byte[length];
@@ -38,7 +43,7 @@
 	private String decrypt(byte[] b) {
 		try {
 			byte[] data = de.doFinal(b);
-			return new String(data, "SJIS").replaceAll(" +\\z", "");
+			return new String(data, charset).replaceAll(" +\\z", "");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -50,6 +55,11 @@
 
 	public String decryptByString(String s) {
 		return decrypt(deCodeBase64(s));
+	}
+
+	// 加密/解密时使用的字符集
+	public Charset getCharset() {
+		return charset;
 	}
 
 	// Base64编码
@@ -76,7 +86,13 @@
 	}
 
 	public Encryption() {
+		this(DEFAULT_CHARSET);
+	}
+
+	// charsetName 必须把空格编码为单字节 0x20（如 SJIS、UTF-8、GBK）
+	public Encryption(String charsetName) {
 		System.out.println("Create new Instance");
+		this.charset = checkCharset(charsetName);
 		try {
 			DESKeySpec deskey = new DESKeySpec("security".getBytes());
 			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
@@ -94,6 +110,19 @@
 		}
 	}
 
+	// 补位和去除补位都依赖单字节空格，不满足的字符集不能使用
+	private static Charset checkCharset(String charsetName) {
+		if (!Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		Charset cs = Charset.forName(charsetName);
+		byte[] space = " ".getBytes(cs);
+		if (space.length != 1 || space[0] != ' ') {
+			throw new IllegalArgumentException("Charset must encode a space as a single byte: " + charsetName);
+		}
+		return cs;
+	}
+
 	private static Encryption instance = new Encryption();
 
 	public static Encryption getInstance() {
@@ -101,8 +130,9 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		String con = "testuser";
-		Encryption encryption2 = new Encryption();
+		// 参数: [内容] [字符集]
+		String con = args.length > 0 ? args[0] : "testuser";
+		Encryption encryption2 = args.length > 1 ? new Encryption(args[1]) : new Encryption();
 		String cryptContent = encryption2.encryptToString(con);
 		System.out.println("加密后的内容 IS : " + cryptContent);
 		System.out.println("解密后的内容 IS : " + encryption2.decryptByString(cryptContent));
